The copy constructor of the shared drawable state passes values through exactly as they are, even when they make no sense. The fields are public, so an alpha outside 0–255, a NaN or infinite scale, or a negative or NaN radius can be set on one state and then carried into every state copied from it. A copy should hold only values it can draw with. It should clamp or reset invalid ones and leave valid values untouched.

The copy constructor assigns `alpha`, `scaleX`, `scaleY` and `radius` straight from the source state. Every field on the class is public and nothing checks what gets written to it. The alpha field is documented as full opacity on the 0–255 scale, yet a value of 300 or -1 is copied unchanged. A NaN scale or a negative corner radius is copied the same way. Once a copy exists, the bad value lives in two places. The drawable built from that copy probably feeds these numbers into paint alpha, canvas scaling and path building, where they lead to odd rendering or NaN geometry.

Validating at assignment time is not possible without turning the public fields into accessors, and that would break any code that writes them directly. The copy constructor is the one point where a state is rebuilt from another, so it is the natural place to sanitise. I also do not want `newDrawable` to fix the fields in place. It hands `this` to the new drawable, and changing shared constant state as a side effect of asking for a drawable would surprise other holders of the same state.

Each field gets its own rule, and each rule sits in a small private static helper so the constructor keeps its one-assignment-per-field shape. Alpha is clamped to the documented 0–255 range. For a scale, only NaN or infinity is treated as broken, and it falls back to the neutral 1.0f that the field starts with. Negative finite scales pass through, because they may be intended as a mirror and are not clearly invalid. For the radius, negative values and NaN collapse to 0, since a corner cannot have a negative size. A positive infinite radius is left alone, because its meaning is ambiguous and this change does not need to decide it. The padding fields, offsets and tints keep being copied as they are. Offsets have no natural bound, and the padding Rect is already deep-copied.

Some examples under the current lines and under the new ones. A source with alpha 300 gives a copy with alpha 300 today and 255 afterwards. Alpha -1 becomes 0. A scaleX of Float.NaN is copied as NaN today and becomes 1.0f afterwards. A radius of -4f becomes 0f. Valid values such as alpha 128, scaleY 0.5f and radius 8f come through identical, so callers passing sensible states see no difference. The helpers are private, so nothing outside the class gains a name to depend on.

A test should copy a state whose alpha is 300, then -1, and assert 255 and 0. It should copy NaN and infinite scales and assert 1.0f, and copy a negative finite scale and assert that it survives. It should copy negative and NaN radii and assert 0f. It should also confirm that a fully valid state copies field for field, including a padding Rect that is equal to the original but not the same object.

@@ -62,15 +62,17 @@
         this.strokeTint = shapeDrawableState.strokeTint;
         this.tintMode = shapeDrawableState.tintMode;
         this.backgroundTint = shapeDrawableState.backgroundTint;
-        this.alpha = shapeDrawableState.alpha;
-        this.scaleX = shapeDrawableState.scaleX;
+        // Public fields can hold anything, so values that cannot be drawn are brought back into
+        // range here rather than spread to every copy.
+        this.alpha = clampAlpha(shapeDrawableState.alpha);
+        this.scaleX = sanitizeScale(shapeDrawableState.scaleX);
         this.paddingRight = shapeDrawableState.paddingRight;
         this.paddingLeft = shapeDrawableState.paddingLeft;
         this.useShadow = shapeDrawableState.useShadow;
-        this.scaleY = shapeDrawableState.scaleY;
+        this.scaleY = sanitizeScale(shapeDrawableState.scaleY);
         this.offsetX = shapeDrawableState.offsetX;
         this.offsetY = shapeDrawableState.offsetY;
-        this.radius = shapeDrawableState.radius;
+        this.radius = sanitizeRadius(shapeDrawableState.radius);
         this.paddingTop = shapeDrawableState.paddingTop;
         this.paddingBottom = shapeDrawableState.paddingBottom;
         this.shadowTint = shapeDrawableState.shadowTint;
@@ -80,6 +82,38 @@
         if (shapeDrawableState.padding != null) {
             this.padding = new Rect(shapeDrawableState.padding);
         }
+    }
+
+    /**
+     * Brings an alpha carried over from another state back onto the 0–255 scale, since the
+     * public field can be assigned any int.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha > 255 ? 255 : alpha;
+    }
+
+    /**
+     * A NaN or infinite scale falls back to the neutral 1.0f. Finite values, including negative
+     * ones, pass through unchanged.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * A corner radius cannot be negative or NaN; such values collapse to 0.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            return 0.0f;
+        }
+        return radius;
     }
 
     @Override
